Saving a single Mondrian setting re-applies every stored Mondrian setting to the running engine. Any value tuned in memory since the last save is silently overwritten by its stored counterpart, even though nobody touched it. Deployments should be able to choose that a save applies only the setting being saved. Unless they ask for this, saving must behave exactly as it does today.

Today saveSingleProperty stores the key and then calls setMondrianProperties, which walks the service's entries and sets every one whose key starts with "mondrian" and whose value is not null on MondrianProperties.instance(). The key that was just saved gets no special treatment; it reaches Mondrian only because it is now one of those entries. The side effect is that a save of one setting also puts back all the others. That is harmless while the singleton and the store agree, but it undoes any value set directly on the singleton in the meantime.

Take a store holding mondrian.result.limit as "5000" while the running singleton has been raised to "100000". Saving mondrian.query.limit as "40" currently sets the query limit to "40" and also drops the result limit back to "5000". With the narrower behaviour turned on, the same save sets only the query limit, and the result limit stays at "100000". Left at its default, the new code still takes the full walk and gives the first result.

I make this a boolean bean property, applySavedPropertyOnly, that starts out false. Switching everyone to the narrow form would be simpler, but some installations may rely on a save to bring the engine back in line with the store, so that has to remain the default. I also leave setMondrianProperties with its signature and its meaning, because it is public and static and is probably called from elsewhere to load the whole store. The choice therefore belongs in saveSingleProperty, which is where one key is known to have changed.

The narrow path has to follow the same rules as the full walk: a key without the "mondrian" prefix is stored but never handed to Mondrian, and a null value is not handed over either. Copying that condition into saveSingleProperty would let the two paths drift apart, so I move the check, the debug message and the setProperty call into a private static helper, applyToMondrian, used by both. It takes Objects and keeps the String casts, since the loop gets its key and value from raw map entries. The narrow path passes the value it was given instead of reading it back from the store; the two are probably identical, though a service that normalises values on the way in would be worth checking for.

The class comment and the comment in saveSingleProperty both describe the full copy as the only behaviour, so they need to mention the choice. A test should save one key with a different stored Mondrian key deliberately out of step in the singleton, and check that the other key is put back by default and left alone with the option on. It should also save a key with no "mondrian" prefix with the option on, and confirm that it is stored without appearing in the singleton. Since the singleton is shared, such a test has to restore the values it changes.

@@ -1,6 +1,7 @@
 /*
- * Saves Mondrian settings through a properties management service and copies each stored property
- * whose key begins with "mondrian" into the Mondrian properties singleton. init fills in the
+ * Saves Mondrian settings through a properties management service and copies stored properties
+ * whose key begins with "mondrian" into the Mondrian properties singleton: all of them after each
+ * save, or only the saved one if applySavedPropertyOnly is set. init fills in the
  * service from the global profiling state when none was injected, initializing that state first if
  * needed; saveSingleProperty relies on the service being set.
  */
@@ -25,6 +26,8 @@
 
 	private PropertiesManagementService propService;
 	GlobalProfilingState globalProfilingState;
+	// When true, a save leaves Mondrian's other in-memory settings as they are.
+	private boolean applySavedPropertyOnly = false;
 
 	public void init (RequestContext context) {
 		// The state is initialized before it is asked for its properties service below.
@@ -40,11 +43,32 @@
 
 	protected void saveSingleProperty(String key, String value) {
 		// Removing before setting replaces any earlier value. After saving, every
-		// mondrian-prefixed entry is pushed to Mondrian again, not just this key.
+		// mondrian-prefixed entry is pushed to Mondrian again, not just this key,
+		// unless applySavedPropertyOnly is set.
 		propService.remove(key);
 		propService.setProperty(key, value);
 		propService.saveProperties();
-		setMondrianProperties(propService);
+		if (applySavedPropertyOnly) {
+			applyToMondrian(key, value);
+		} else {
+			setMondrianProperties(propService);
+		}
+	}
+
+	public boolean isApplySavedPropertyOnly() {
+		return applySavedPropertyOnly;
+	}
+
+	public void setApplySavedPropertyOnly(boolean applySavedPropertyOnly) {
+		this.applySavedPropertyOnly = applySavedPropertyOnly;
+	}
+
+	// Sets one property on Mondrian; other prefixes and null values are skipped.
+	private static void applyToMondrian(Object key, Object value) {
+		if (key != null && key.toString().startsWith("mondrian") && value != null) {
+			log.debug("setting property: " + key + " - " + value);
+			MondrianProperties.instance().setProperty((String)key, (String)value);
+		}
 	}
 
 	public static void setMondrianProperties(PropertiesManagementService propService) {
@@ -59,10 +83,7 @@
 			Map.Entry entry = (Map.Entry)it.next();
 			key = entry.getKey();
 			value = entry.getValue();
-			if (key != null && key.toString().startsWith("mondrian")&& value != null) {
-				log.debug("setting property: " + key + " - " + value ) ;
-				MondrianProperties.instance().setProperty((String)key, (String)value);
-			}
+			applyToMondrian(key, value);
 		}
 	}
 
